The sign-in result mapper assumes the signed-in service is always a GameSession and casts it without checking. Any other kind of service makes the final mapping step throw, so the whole sign-in fails after the sign-in event has already been recorded. A service without a game run should instead get a broker token with no run id and still end in a success result. Callers that pass a GameSession should see exactly the same token as today.

Right now `apply` does three jobs in one long run of lines. It reports the player id or a status, it records `GAMES_SIGN_IN`, and then it builds the broker token inline. The token part takes `successfulSignInResult.service`, which is typed only as `IServiceCallback`, and casts it straight to `GameSession` to read `gameRun`. The comment above the cast admits the assumption: "The service must be a GameSession". Nothing enforces it, though. Any other `IServiceCallback` throws a ClassCastException at that cast. That happens after the notifier has run or a status has been reported and after `executor.record` has logged a sign-in, so the failure comes at the worst point, with telemetry already written for a sign-in that never produces a result.

What I want is for the token to depend only on whether a run id exists. A GameSession with a run contributes its `gameRunRecord.runId`, setting flag 1 and the text as today. A GameSession without a run and any non-GameSession service both get the default ConfigMessage2, encoded with NO_WRAP. The class header already says the token "carries the game run id only when the session has a run", so the no-run case is meant to produce the bare default message. I am only carrying that rule over to services that are not sessions at all.

I pull the token building out into a private static helper that takes the service and returns the Base64 string. It uses an `instanceof` test in place of the blind cast. The builder logic stays as it is: the `isMutable` check before `copyOnWrite` is kept, so the shared `defaultInstance` is still never mutated, and the NO_WRAP flag 2 with its comment comes along too. I considered keeping everything inline and wrapping the cast in a condition. That would leave `apply` as long as it is now, with the protobuf details mixed into the sign-in bookkeeping. A separate helper also gives a test a single place to check the token format. Making it static fits, since it touches no state of the mapper or of `signInHelper`. `apply` keeps passing the original `iServiceCallback` into `BrokerResult`, so the result still carries the same service object.

Edge cases. A null service used to pass the cast (casting null succeeds) and then throw a NullPointerException on `gameSession.gameRun`. With `instanceof` it now yields the default token, and `BrokerResult` receives a null service. That is a visible change, and it probably matters only if some upstream step can produce a null service, which I still have to check. An empty run id behaves as before: flag 1 is set and the text is empty, because the helper checks only `gameRun != null`, exactly like the current lines. The header comment needs rewording, since it speaks of "the session" where the value is really any service.

Examples. Take a GameSession whose run id is "r1". Today the token is the Base64 of a ConfigMessage2 with flags 1 and text "r1". After the change it is byte-for-byte the same, because the same builder steps run in the same order. Now take an `IServiceCallback` that is not a GameSession. Today `apply` throws ClassCastException and no SuccessResult is returned. After the change the token is the Base64 of the unmodified default message and `apply` returns a SuccessResult wrapping a BrokerResult with that service.

Tests should cover three cases. First, a GameSession with a run, whose decoded token has flag 1 and the run id. Second, a GameSession with a null `gameRun`, which gets the default token. Third, a non-GameSession service, which now gets the same default token and a success result instead of an exception. A test should also confirm that `ConfigMessage2.defaultInstance` is unchanged after the run-id case. The only caller, in SignInPerformer, constructs the mapper with `this` and is unaffected, because the constructor and the public field stay the same.

@@ -1,7 +1,8 @@
 /*
  * Last mapping step of a successful sign-in: it notifies or reports a status, records a sign-in
- * event, and wraps the session in a BrokerResult. The broker token is a Base64 ConfigMessage2 that
- * carries the game run id only when the session has a run.
+ * event, and wraps the service in a BrokerResult. The broker token is a Base64 ConfigMessage2 that
+ * carries the game run id only when the service is a GameSession that has a run. Any other service
+ * still gets a token, built from the default message alone.
  */
 package app.telemetry;
 
@@ -28,11 +29,20 @@
         }
         this.signInHelper.executor.record(EventIdEnum.GAMES_SIGN_IN);
         IServiceCallback iServiceCallback = successfulSignInResult.service;
-        ConfigMessage2 configMessage2 = ConfigMessage2.defaultInstance;
-        MessageBuilder builder = configMessage2.toBuilder();
-        // The service must be a GameSession, since it is cast to read its run.
-        GameSession gameSession = (GameSession) iServiceCallback;
-        GameRun gameRun = gameSession.gameRun;
+        String encodeToString = buildBrokerToken(iServiceCallback);
+        boolean showWelcomePopup = successfulSignInResult.shouldShowWelcomePopup;
+        BrokerResult brokerResult = new BrokerResult(iServiceCallback, encodeToString, showWelcomePopup);
+        Objects.requireNonNull(brokerResult);
+        return new SuccessResult(brokerResult);
+    }
+
+    /**
+     * Builds the Base64 broker token. Only a GameSession with a run contributes its run id; any
+     * other service, including one that is not a GameSession, gets the default message as is.
+     */
+    private static String buildBrokerToken(IServiceCallback service) {
+        MessageBuilder builder = ConfigMessage2.defaultInstance.toBuilder();
+        GameRun gameRun = service instanceof GameSession ? ((GameSession) service).gameRun : null;
         if (gameRun != null) {
             String id = gameRun.gameRunRecord.runId;
             // copyOnWrite runs whenever the builder's instance is not mutable, so the shared
@@ -40,16 +50,12 @@
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
-            ConfigMessage2 configMessage22 = (ConfigMessage2) builder.instance;
-            configMessage22.flags |= 1;
-            configMessage22.text = id;
+            ConfigMessage2 message = (ConfigMessage2) builder.instance;
+            message.flags |= 1;
+            message.text = id;
         }
         // Flag 2 is Base64.NO_WRAP, so the token has no line breaks.
-        String encodeToString = Base64.encodeToString(((ConfigMessage2) builder.build()).toByteArray(), 2);
-        boolean showWelcomePopup = successfulSignInResult.shouldShowWelcomePopup;
-        BrokerResult brokerResult = new BrokerResult(iServiceCallback, encodeToString, showWelcomePopup);
-        Objects.requireNonNull(brokerResult);
-        return new SuccessResult(brokerResult);
+        return Base64.encodeToString(((ConfigMessage2) builder.build()).toByteArray(), 2);
     }
 
     public final SignInPerformer signInHelper;
